In the character table dialog, turning on the ALL row throws away every other table the user had picked. Turning ALL off again does not bring them back: the selection ends up empty, confirm is disabled, and the user has to rebuild the choice from memory. A single exploratory tap should not cost that much.

Turning ALL off should restore the tables that were selected just before it was turned on. ALL must stay exclusive while selected, and only the visible selection may be saved. Pressing the defaults button should discard anything waiting to be restored.

The dialog works on a draft: selectedSet is a MutableState seeded from model.tagSet, and the rows replace its value with new sets. ALL is the one special table, because it excludes all the others. That exclusivity is right, but the way it is reached is destructive. In onAllCheckedChange, the CheckedStatus.ALL branch copies the draft, clears the copy, puts QueryCategory.ALL into it and stores it. Nothing holds the earlier tables after that point.

The other branch cannot make up for this. It copies the draft, takes QueryCategory.ALL out and stores what is left. After a normal ALL click the draft is exactly {ALL}, so what is left is the empty set. The comment in that branch says so itself: the result is empty and confirm stays disabled. Two clicks on the same row therefore do not cancel out, which is not what people expect of a checkbox.

Take a draft of {L1, TY}. Under the present lines, turning ALL on gives {ALL}, and turning it off gives an empty set. Under the new lines, turning ALL on still gives {ALL}, but {L1, TY} is put aside in tablesBeforeAll. Turning ALL off then removes ALL from the draft, puts L1 and TY back, and empties tablesBeforeAll. The user is where they started, and the selection can be confirmed again.

The missing piece is a memory of the tables that ALL displaces, so I give the dialog a second MutableState, tablesBeforeAll, next to selectedSet. It is created with remember and starts empty. It belongs beside the draft because it has the same lifetime: when the dialog leaves composition, both go. It also follows the convention these helpers already use, where a handler receives the state object and works on its value.

One alternative is to leave the other tables in the draft next to ALL and treat ALL as overriding them. Then turning ALL off would need no memory at all. But the draft is what confirm saves, so the model would start to receive sets such as {ALL, L1, TY} where it receives {ALL} today. Whatever reads the setting probably relies on ALL standing alone. I do not want to alter saved data to fix a matter of editing comfort.

Another alternative is to go back to model.tagSet when ALL is turned off. That needs no extra state either, but it restores the wrong thing. If the user opens the dialog with {L1}, adds TY and then tries ALL, going back to the model would give {L1} and silently lose TY. The set worth restoring is the draft as it stood at the moment ALL was turned on, including changes that have not been confirmed.

The handler for ALL now needs two states and does two distinct jobs, so I split it. onAllCheckedChange only decides on the status, and turnAllOn and turnAllOff each carry one direction. The rule for which statuses mean off stays as it is: CheckedStatus.ALL turns the table on, and every other status turns it off. The row passes both states with named arguments, since two parameters of the same type are easy to swap by mistake.

turnAllOn must not blindly store the draft. If it runs while ALL is already selected, the draft is {ALL}, and storing that would overwrite the tables put aside a moment earlier. This can happen if two quick clicks both act on the status from the same composition, before the row has been redrawn. So it stores the draft only when ALL is not yet in it. With {L1, TY} and two such calls, tablesBeforeAll still holds {L1, TY} afterwards.

turnAllOff has a similar overlap to respect. Today the off branch keeps anything in the draft other than ALL, so a seeded set of {ALL, L1} becomes {L1}. I keep that by starting from a copy of the draft, removing ALL, and then adding the remembered tables. In this example tablesBeforeAll is empty, so the result is still {L1}. Because the target is a set, a table found in both places appears only once.

When the dialog opens with {ALL} already saved, there is nothing to restore. Turning ALL off then gives an empty draft, exactly as now, and another table has to be picked. I considered falling back to the configured defaults in that case, but it would select tables the user never chose in this dialog. The defaults button already offers that choice explicitly, so I leave this case alone.

The defaults button needs attention too. selectDefaultZiTables replaces the whole draft, including ALL, and it should also clear tablesBeforeAll. If the configured options contain ALL and the old memory survived, turning ALL off afterwards would bring back tables from before the button was pressed. Take {L1}, then ALL, then defaults, then ALL off: L1 should not return unless the defaults themselves contain it. Clearing the memory guarantees that.

Clearing it in both places also gives a simple invariant: tablesBeforeAll is empty whenever ALL is off. Only turnAllOn fills it, and only turnAllOff and the defaults helper empty it. The header comment says every other row is disabled while ALL is selected, so the remembered set cannot become outdated through clicks on those rows. I store it with toSet(), so it does not share an object with the draft.

Saving is unaffected in content. Confirm works from the draft, and tablesBeforeAll is never handed to it, so choosing ALL still saves ALL alone. The consequence is that the memory does not outlive the dialog: confirm with ALL, reopen, turn ALL off, and the draft is empty. Keeping it longer would need a new stored setting, which is more than this calls for. The header comment has to describe the second state and what the defaults button does to it.

A test should click through the dialog rather than call the helpers, since they are private. It should pin down that {L1, TY} survives ALL on and off, that an unconfirmed change made before ALL is restored too, and that confirming with ALL on saves only ALL. It should also cover opening with {ALL}, where turning it off leaves confirm disabled, and pressing defaults while ALL is on, after which the earlier tables must not reappear.

@@ -3,8 +3,10 @@
  * selected, and writes the choice to UserSettingsViewModel only when confirmed. The dialog holds a
  * draft set in one MutableState. The group, TY and ALL rows read that draft and replace it with a
  * new set when clicked; they never change the set in place. ALL excludes every other table:
- * turning it on clears the rest, and while it is selected every other row is disabled. The
- * defaults button overwrites the draft, and confirm saves the draft and then calls onDismiss.
+ * turning it on clears the rest, and while it is selected every other row is disabled. A second
+ * MutableState keeps the tables that ALL cleared, so turning ALL off brings them back. The
+ * defaults button overwrites the draft and forgets the kept tables, and confirm saves only the
+ * draft and then calls onDismiss.
  */
 package evdalix
 
@@ -75,6 +77,11 @@
     // change made here.
     var selectedSet: MutableState<Set<QueryCategory>> = remember { mutableStateOf(model.tagSet) }
 
+    // The tables that were selected when ALL was turned on, so that turning ALL off can bring them
+    // back. Empty whenever ALL is off. It lives only as long as the draft: it is never saved, and
+    // closing the dialog drops it.
+    val tablesBeforeAll: MutableState<Set<QueryCategory>> = remember { mutableStateOf(emptySet()) }
+
     // The description dialog is drawn in addition to the settings dialog; its confirm action only
     // hides the description.
     var showInfo by remember { mutableStateOf(value = false) }
@@ -188,7 +195,13 @@
                         } else {
                             CheckedStatus.NONE
                         },
-                        onStatusChange = { onAllCheckedChange(selectedSet, it) },
+                        onStatusChange = {
+                            onAllCheckedChange(
+                                state = selectedSet,
+                                tablesBeforeAll = tablesBeforeAll,
+                                checkedStatus = it,
+                            )
+                        },
                     )
                 }
                 // SpaceBetween puts the defaults button at the start and groups confirm and
@@ -204,7 +217,7 @@
                     // draft for the configured defaults and does not close the dialog.
                     TextButton(
                         onClick = {
-                            selectDefaultZiTables(selectedSet)
+                            selectDefaultZiTables(selectedSet, tablesBeforeAll)
                         },
                         content = DialogDefaults.defaultButtonContent()
                     )
@@ -485,10 +498,16 @@
 }
 
 // 按钮逻辑：选择默认的表
-private fun selectDefaultZiTables(state: MutableState<Set<QueryCategory>>) {
+private fun selectDefaultZiTables(
+    state: MutableState<Set<QueryCategory>>,
+    tablesBeforeAll: MutableState<Set<QueryCategory>>,
+) {
     // Replaces the whole selection, including ALL, with the configured default options; nothing is
     // saved until confirm is pressed.
     state.value = VoiceConfig.getOptions().toSet()
+    // The defaults are a fresh start. Without this, defaults that contain ALL would let a later
+    // click on ALL bring back tables from before the button was pressed.
+    tablesBeforeAll.value = emptySet()
 }
 
 // 按钮逻辑：确定
@@ -538,27 +557,55 @@
 }
 
 // 特殊：“全部”的 set
-private fun onAllCheckedChange(state: MutableState<Set<QueryCategory>>, checkedStatus: CheckedStatus) {
-    // The only handler that removes categories it does not own. Unlike the group and TY handlers,
-    // turning ALL on discards the other tables.
+private fun onAllCheckedChange(
+    state: MutableState<Set<QueryCategory>>,
+    tablesBeforeAll: MutableState<Set<QueryCategory>>,
+    checkedStatus: CheckedStatus,
+) {
+    // The only handler that touches categories it does not own. Unlike the group and TY handlers,
+    // turning ALL on takes the other tables out of the draft, and turning it off puts them back.
     when (checkedStatus) {
-        CheckedStatus.ALL -> {
-            val newSet = getSelectedSet(state).toMutableSet()
-            // ALL is exclusive: turning it on drops every other category first, so {L1, TY}
-            // becomes {ALL}. Turning it off leaves the set empty, which disables the confirm
-            // button until another table is picked.
-            newSet.clear()
-            // 添加 QueryCategory.ALL
-            newSet.add(QueryCategory.ALL)
-            setSelectedSet(state, newSet)
-        }
-        else -> {
-            // Removes only ALL and keeps anything else in the set. If the set was exactly {ALL},
-            // the result is empty and confirm stays disabled.
-            val newSet = getSelectedSet(state).toMutableSet()
-            // 移除 QueryCategory.ALL
-            newSet.remove(QueryCategory.ALL)
-            setSelectedSet(state, newSet)
-        }
-    }
-}
+        CheckedStatus.ALL -> turnAllOn(state, tablesBeforeAll)
+        else -> turnAllOff(state, tablesBeforeAll)
+    }
+}
+
+/**
+ * ALL is exclusive: every other category leaves the draft, so {L1, TY} becomes {ALL}. The tables
+ * taken out are kept in tablesBeforeAll for turnAllOff.
+ */
+private fun turnAllOn(
+    state: MutableState<Set<QueryCategory>>,
+    tablesBeforeAll: MutableState<Set<QueryCategory>>,
+) {
+    val currentSet = getSelectedSet(state)
+    // If ALL is already selected, the other tables were put aside earlier. Storing the draft again
+    // would overwrite them with {ALL}.
+    if (!currentSet.contains(QueryCategory.ALL)) {
+        tablesBeforeAll.value = currentSet.toSet()
+    }
+    val newSet = currentSet.toMutableSet()
+    newSet.clear()
+    // 添加 QueryCategory.ALL
+    newSet.add(QueryCategory.ALL)
+    setSelectedSet(state, newSet)
+}
+
+/**
+ * Removes ALL, keeps anything else in the draft and adds the tables that turnAllOn put aside. If
+ * the dialog was opened with exactly {ALL}, nothing was put aside, so the result is empty and
+ * confirm is disabled until another table is picked.
+ */
+private fun turnAllOff(
+    state: MutableState<Set<QueryCategory>>,
+    tablesBeforeAll: MutableState<Set<QueryCategory>>,
+) {
+    val newSet = getSelectedSet(state).toMutableSet()
+    // 移除 QueryCategory.ALL
+    newSet.remove(QueryCategory.ALL)
+    // 恢复之前选择的表
+    newSet.addAll(tablesBeforeAll.value)
+    setSelectedSet(state, newSet)
+    // The tables are back in the draft, so nothing is left to restore.
+    tablesBeforeAll.value = emptySet()
+}
